A menu's permissions come out of MoimMenuAuth only as three bare numbers. Every screen has to know for itself that a smaller number ranks higher, and has to pick the right getter for the action. One reversed comparison lets the wrong members in.

The menu should answer directly whether a member of a given level may read, write or comment. The existing MOIM_AUTH names should work for asking about an action, for fetching its level and for building its charge-member tag. A name that is none of the three must be rejected, not treated as a level. Existing calls keep working.

MoimMenuAuth holds a read, a write and a comment-write level and gives each one back through a plain getter. Nothing near those getters says what the number means or how to hold it against a member's own level. The class carries the data of a permission but leaves the decision to whoever asks for it.

That decision is already made outside. The album detail screen tests menuAuth.getWriteAuth() < myAuth, and then uses getWriteAuth() again, probably to build the message for a refused member. From this I infer the rule: a smaller number is a stronger level, and a member is refused when the menu's level is below the member's own. It is an easy rule to get backwards, because a higher number looks like more authority. It belongs beside the levels, written once.

The second gap is the three MOIM_AUTH constants. They name the actions, yet the getters take no name, so code that holds a name must branch to the matching getter by hand. The charge-member tag has the same problem: its static helper wants an int, so the caller must first choose the right level. Choosing the write level for the check and the read level for the tag would compile and simply show the wrong members.

I build on one lookup, getAuth, which maps a name to its level with a switch over the three constants. On top of it sits isAllowed, which holds the only comparison, myAuth <= getAuth(authType). Then canRead, canWrite and canCommentWrite are one-line calls to isAllowed for code that knows its action in advance. If the ranking rule ever needs a correction, there is one line to correct.

The comparison has to be the exact negation of the one the album screen uses. Take a write level of 300 and a member at 500. Today the screen evaluates 300 < 500, which is true, so it takes what I read as the refusal branch. With the new method, canWrite(500) evaluates 500 <= 300 and returns false, which is the same outcome. With a write level of 900 the same member gives 900 < 500, false, and canWrite(500) returns true.

The boundary matters most. For a level of 300 and a member at 300, the present test is 300 < 300, which is false, so the member is not refused. The new method gives 300 <= 300, which is true. Writing a strict comparison in isAllowed would lock out exactly the members the level was chosen for, so a test should pin equality for each of the three actions.

A level that nobody has set is 0. Against a member at 100 the old expression is 0 < 100, so the member is refused, and isAllowed returns false as well. I keep this and state it in the comment. Treating 0 as open to everybody would be a different policy, and for a permission the closed reading is the safer one. Whether any real member level is 0 still has to be checked, since such a member would be allowed by both forms.

For an unknown name I considered returning 0 from the lookup. That would refuse most members quietly, but it would also make a misspelt constant look like a menu nobody may use, and the tag would be built for level 0. An IllegalArgumentException that carries the name points straight at the mistake. Null is not one of the names either, and the switch throws NullPointerException for it. The comment on getAuth mentions both, because isAllowed and the named tag pass through the same lookup and fail in the same way.

I also thought about replacing the three ints with a map keyed by name, which would make the lookup trivial. The constants have the same spelling as the fields, so something probably fills or reads those fields by name, perhaps a JSON mapper. A map would put that at risk for little gain. The switch leaves the fields as they are and needs no new state. An enum for the action would be tidier in types, but the public string constants are already the vocabulary, and a second one would need converting back and forth.

For the tag I add an overload of getChargeAuthMemberTag that is an instance method and takes the name where the static one takes the int. It looks the level up and hands it to the static helper, so the format string and the member tag are still put together in one place. With a read level of 900 and a write level of 300, asking for MOIM_AUTH_WRITE is the same as calling the static helper with 300. The two overloads differ in the last parameter, int against String, so a call that passes an int still resolves to the static method.

Tests should give the three fields three different levels, say 900, 300 and 500, and check that each name returns its own, since equal values would hide a crossed case in the switch. Beyond that I want each action tested one below, at and one above its level, an unknown name rejected, and an unset level refusing a positive member level. The comments on the class and on the constants should explain the ranking as well, because someone still calling the plain getters needs it just as much.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder of three int permission levels for a menu: read, write and comment-write, each
- * 0 unless set. The string constants match the field names. A static helper builds a formatted
- * charge-member tag from a string resource.
+ * 0 unless set. The string constants match the field names and select a level by name. Besides
+ * handing out the levels, the class decides whether a member of a given level may read, write or
+ * comment. Two helpers build a formatted charge-member tag from a string resource, one for a given
+ * level and one for a named level of this menu.
  */
 package com.soldeno.lysn.moim.domain;
 
@@ -13,6 +15,10 @@
 import o.R;
 
 public class MoimMenuAuth implements Parcelable {
+    /*
+     * Names of the three levels, accepted wherever a method takes an authType. Smaller numbers rank
+     * higher, so a level admits every member whose own number is not above it.
+     */
     public static final String MOIM_AUTH_COMMENT_WRITE = "commentWriteAuth";
     public static final String MOIM_AUTH_READ = "readAuth";
     public static final String MOIM_AUTH_WRITE = "writeAuth";
@@ -62,6 +68,11 @@
         this.readAuth = readAuth;
     }
 
+    /** Whether a member of level myAuth may read, as decided by isAllowed. */
+    public boolean canRead(int myAuth) {
+        return isAllowed(MOIM_AUTH_READ, myAuth);
+    }
+
     public int getWriteAuth() {
         return this.writeAuth;
     }
@@ -70,12 +81,47 @@
         this.writeAuth = writeAuth;
     }
 
+    /** Whether a member of level myAuth may write, as decided by isAllowed. */
+    public boolean canWrite(int myAuth) {
+        return isAllowed(MOIM_AUTH_WRITE, myAuth);
+    }
+
     public int getCommentWriteAuth() {
         return this.commentWriteAuth;
     }
 
     public void setCommentWriteAuth(int commentWriteAuth) {
         this.commentWriteAuth = commentWriteAuth;
+    }
+
+    /** Whether a member of level myAuth may write comments, as decided by isAllowed. */
+    public boolean canCommentWrite(int myAuth) {
+        return isAllowed(MOIM_AUTH_COMMENT_WRITE, myAuth);
+    }
+
+    /**
+     * Looks a level up by one of the MOIM_AUTH names. Any other name throws
+     * IllegalArgumentException, and null throws NullPointerException.
+     */
+    public int getAuth(String authType) {
+        switch (authType) {
+            case MOIM_AUTH_READ:
+                return this.readAuth;
+            case MOIM_AUTH_WRITE:
+                return this.writeAuth;
+            case MOIM_AUTH_COMMENT_WRITE:
+                return this.commentWriteAuth;
+            default:
+                throw new IllegalArgumentException("Unknown auth type: " + authType);
+        }
+    }
+
+    /**
+     * A member may act when myAuth is at or below the named level, because smaller numbers rank
+     * higher. A level left at 0 therefore admits no member with a positive myAuth.
+     */
+    public boolean isAllowed(String authType, int myAuth) {
+        return myAuth <= getAuth(authType);
     }
 
     @Override // android.os.Parcelable
@@ -98,4 +144,12 @@
     public static String getChargeAuthMemberTag(Context context, long moimIdx, int auth) {
         return String.format(context.getString(R.string.moim_auth_charge_member_tag), MoimTagUtil.getMemberTag(context, moimIdx, auth));
     }
+
+    /**
+     * Builds the same tag for this menu's own level, chosen by one of the MOIM_AUTH names. Other
+     * names fail as they do in getAuth.
+     */
+    public String getChargeAuthMemberTag(Context context, long moimIdx, String authType) {
+        return getChargeAuthMemberTag(context, moimIdx, getAuth(authType));
+    }
 }
